The password dialog names a withdrawal destination, but that selection can change while the check after the password is still running, and the withdrawal then goes ahead anyway. Money must only go where the dialog said. Otherwise, stop, tell the user and let them try again.

The dialog fills `tvPayType` by calling `activity.isWeChatSel()` once, at the moment it is built, and the user enters the password against that label. When the password is complete, the dialog is dismissed and `checkPay("5", ...)` starts. Its callback calls `activity.takeMoney(text.toMD5())` with nothing but the hash. The confirmed destination is neither passed on nor compared, so `takeMoney` probably reads the activity's selection at that later moment. Once the dialog is gone, nothing in this code stops that selection from changing while the check is pending.

Suppose the dialog opens with WeChat selected, so the label ends in 微信零钱. The user completes the password, then switches to Alipay before the callback fires. Today `takeMoney` still runs, with `isWeChatSel()` now false, although the user confirmed WeChat. With the fix, the remembered value is true and the current one is false, so `takeMoney` is skipped. If the selection is still WeChat, both values are true and `takeMoney` runs with the same hash as before.

I keep the value that chose the label and compare it in the second callback. Passing the destination into `takeMoney` would be more direct, but it means changing the activity's method. Keeping the dialog open during the check would also block the switch, but it changes the flow for everyone. Comparing inside the callback matters, because a comparison before `checkPay` would miss the very interval that causes the problem.

The mismatch branch has to leave the page usable. It calls `hideLoadView()`, since the check probably leaves the loading view up, re-enables the button, and shows a short toast asking the user to withdraw again. The comment saying the button is never re-enabled on this path has to change too. A test should hold back the second callback, flip the selection, and verify that `takeMoney` is not called and the button is enabled. A second case with an unchanged selection should see exactly one `takeMoney` call.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import net.dorrinix.baseui.view.PwdEditText
 import net.dorrinix.dorrinix.R
@@ -60,9 +61,10 @@
             }
             dialog.findViewById<TextView>(R.id.tvCount)?.text = money
 
-            // The destination label follows the activity's current WeChat or Alipay selection.
-            // Only the second span is colored.
-            if (activity.isWeChatSel()){
+            // The WeChat or Alipay selection is read once and kept, because the label built from it
+            // is what the user confirms with the password. Only the second span is colored.
+            val confirmedWeChat = activity.isWeChatSel()
+            if (confirmedWeChat){
                 dialog.findViewById<TextView>(R.id.tvPayType)?.text =
                     RichTextBuilder.clear()
                         .createSpannableString("提现至")
@@ -77,13 +79,21 @@
             dialog.findViewById<PwdEditText>(R.id.tvPassword)?.also {
                 it.setOnEditCompleteListener(object : PwdEditText.OnEditCompleteListener {
                     override fun onEditComplete(text: String) {
-                        // The button is not re-enabled on this path; it stays off while the second
-                        // check and takeMoney run.
+                        // The button stays off while the second check and takeMoney run. It is
+                        // turned back on here only if the destination changed in the meantime.
                         dialog.dismiss()
                         // Only the MD5 hash of the entered text is passed on, both to the check
                         // and to takeMoney.
                         activity.checkPay("5", text.toMD5()) {
-                            activity.takeMoney(text.toMD5())
+                            // The selection may have changed since the dialog closed. Money only
+                            // goes to the destination the dialog showed.
+                            if (activity.isWeChatSel() == confirmedWeChat) {
+                                activity.takeMoney(text.toMD5())
+                            } else {
+                                activity.hideLoadView()
+                                activity.takeMoneyButtonEnable(enable = true)
+                                Toast.makeText(activity, "提现方式已变更，请重新提现", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 })
